The remote file list always shows every media file the server returns, whatever its type. A screen that only has use for certain types, for instance one where the user picks a sound to play, has no way to ask for a shorter list and must show entries that are no good to it. Let whoever creates the list task optionally say which types should be listed, so that entries of other types are left out. Anyone who names no types must get the full list as today, and the record count must remain the total the server reports.

The task turns each element of the rows array into a RemoteFile on the fragment. The loop fetches the nested mediafile object and goes straight on to create the entry and set its id, with no condition in between. The constructor takes only a fragment and a url, so there is nowhere to state a preference. The header comment names type as one of the fields each row supplies, so the information needed to choose is already in the response; it is simply never used to decide anything.

I add a second constructor that takes a collection of types, and have the two-argument one delegate to it with an empty set. Empty means no restriction. The fragment creates its task today with itself and "/broadcast/mediafile/list", and that call keeps compiling and keeps listing everything. I copy the collection into a HashSet, because the response is handled some time after construction and a caller that goes on changing its own collection should not alter a request already under way. The copy also makes the lookup per row cheap.

One alternative is to put the type into the request and let the server filter. That would be better for large lists, but it assumes the endpoint understands such a parameter, which nothing here confirms, so it would need checking on the server side first. Another is to filter in the fragment after the task finishes. By then the unwanted entries have been built and the adapter probably refreshed with them, and each screen would repeat the same loop. Deciding inside the loop, before a RemoteFile exists, keeps it in one place.

Take two rows whose mediafile objects are id 7, type "audio" and id 8, type "video". Today both become entries. With the two-argument constructor the set is empty, isListed returns true for each, and both still become entries. With a collection holding only "audio", the first row passes and the second hits the continue, so only id 7 is listed. Given "audio" and "video" together, both are listed again.

The comparison is exact, so "Audio" does not match "audio". I leave it that way because I do not know whether the server treats case as meaningful, and a loose match could let in something the caller did not ask for. A row with no type gives null from getString; HashSet accepts a null lookup, so with a restriction in force that row is left out, and without one it is listed as now. An empty collection passed explicitly behaves like no restriction, which a screen letting the user untick every type has to keep in mind, so the constructor comment says it. A null collection fails at once in the constructor.

The count needs a deliberate choice. The header says the body's total goes to RecordCnt, and that figure is probably what paging relies on. Replacing it with the number of rows that pass the filter would make later pages unreachable, so it stays the server's total over all types. The price is that a restricted list can be shorter than RecordCnt suggests, and if the response holds one page, that page can even come out empty. I state this in the header and on the new constructor so that nobody takes the difference for a bug.

Tests should feed handleFileList a status 200 body with mixed types and pin down four things: the two-argument constructor lists every row, a restricted task lists only matching rows in their received order, a row without a type is dropped only when a restriction is set, and RecordCnt equals the body's total in every case. A further check can clear the caller's collection after construction and confirm that the restriction still holds.

@@ -1,7 +1,9 @@
 /*
  * Turns a remote file list response into RemoteFile entries on the fragment, then refreshes its
  * adapter. On status 200, the JSON body's total goes to RecordCnt, and each element of rows
- * supplies id, fileName and type from its nested mediafile object.
+ * supplies id, fileName and type from its nested mediafile object. A task created with a collection
+ * of types leaves rows of any other type out of the list; RecordCnt is still the server's total
+ * over all types.
  */
 package app.broadcast.file.listeners;
 
@@ -12,12 +14,37 @@
 import com.calteto.ebmp.http.HttpTask;
 import com.calteto.utils.KeyValue;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoteFileListTask extends HttpTask {
     public final RemoteFileFragment fragment;
+    // The mediafile types to list; empty means that every type is listed.
+    private final Set<String> types;
 
     public RemoteFileListTask(RemoteFileFragment fragment, String url) {
+        this(fragment, url, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that lists only the files whose type is one of the given types.
+     *
+     * The types are compared exactly, and a file without a type is left out. An empty collection
+     * lists every file. RecordCnt is not reduced, so it can be larger than the number of files
+     * that end up in the list.
+     */
+    public RemoteFileListTask(RemoteFileFragment fragment, String url, Collection<String> types) {
         super(url);
         this.fragment = fragment;
+        // Copied, because the response is handled after the caller has moved on.
+        this.types = new HashSet<String>(types);
+    }
+
+    // Tells whether a file of this type belongs in the list
+    private boolean isListed(String type) {
+        return types.isEmpty() || types.contains(type);
     }
 
     @Override
@@ -44,6 +71,9 @@
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     JSONObject acobj = jsonObject.getJSONObject("mediafile");
+                    if (!isListed(acobj.getString("type"))) {
+                        continue;
+                    }
 
                     RemoteFileFragment.RemoteFile fileItem = new RemoteFileFragment.RemoteFile();
                     fileItem.setFileId(acobj.getInteger("id"));
